The code that finds a caller's source location and the code that trims a stack each skip neighbouring frames from one source file, and each spells that walk out by hand. The same bounds check and file name comparison appears three times, with counters stepped at different moments, so it is hard to see that the rules agree and easy to change only one of them. State the rule once and have every place follow it. Reported locations, trimmed stacks and failures must stay exactly as they are. The comment on the caller lookup should also say truthfully what happens at the end of the stack.

The walk in question is small: move forward while the current frame is before the last one and its file name equals a given name. findCallerFrame contains it twice, once for this file's own frames and once for each caller step, and trimStack contains it a third time. All three are do-while loops that increment before they compare, so the starting position is never written down. In findCallerFrame the counter begins at 1, is bumped while the first file name is read, and is bumped again before the first comparison, which therefore happens at index 3. In trimStack the counter begins at -1 only so that the first comparison lands on 0.

I want one private helper that takes the stack, the index of the first frame to compare and the file name, and returns the index where the walk stops. A plain while loop is enough, because each call site can now pass its true starting index: 3 for this file's frames, index + 1 for a caller step, and 0 for trimming. The upper bound stays at stack.length - 1, so the last frame is never compared and the walk rests there at the latest.

I considered folding only the two loops in findCallerFrame into a single loop with a changing file name. That would hide the fact that the first run is compared against stack[1] from index 3 while later runs start right after the frame that names them, and it would leave trimStack with its own copy. A helper with an explicit index covers all three and keeps those differences in the arguments, where they can be read.

Take the files S, S, X, X, Y, Z with caller 0. Today the counter reaches 3, sees X instead of S and stops; the step then moves to 4, sees Y instead of X, and Y at index 4 is returned. With the helper, the first call starts at 3 and returns 3, the second starts at 4 and returns 4, so the result is again Y. With caller 1 a further step starts at 5, which is the last index, and both forms return Z.

The end of the stack needs care. For S, S, X, X and caller 0, the first walk rests on index 3, the last frame. The step then moves to 4 without a comparison, and reading stack[4] throws an ArrayIndexOutOfBoundsException. Passing index + 1 keeps this, since the helper returns an index beyond the end untouched. The existing comment claims the walk never moves past the last frame, which is wrong for this case, so I will correct the sentence and leave the behaviour alone. Clamping the index would turn a failure into a reported location, which is a separate decision.

Frames without a file name are the other trap. The present loops call equals on the remembered name, so a null name throws a NullPointerException, but only if the bound check lets a comparison happen. I keep the same receiver and the same order of conditions in the helper, and I note it in its comment. Switching to a null-safe comparison would look harmless, yet it would alter which lookups fail.

For trimStack, the files S, S, A, B give a start of 2 in both forms. If every frame is from this file, as in S, S, the walk rests on index 1, and the check that follows still resets start to 0. An empty array gives 0 before and after. The helper works on an array that has already been captured, so the extra method call cannot shift any frame index.

No signature that others use changes. Scheduled tasks put getCaller into their cancellation message, and UncheckedException stores the result of trimStack, so both depend on identical output. Tests should pin the two six-frame lookups, the failure when a step starts on the last frame, a null file name with and without a comparison, and the trim start for mixed, all-own and empty stacks.

@@ -131,33 +131,22 @@
 
     /**
      * Skips the run of this file's frames (stack[2] goes unchecked), then skips one run of equal
-     * file names for each step from 0 to caller, never moving past the last frame. For the files
+     * file names for each step from 0 to caller. A run ends at the last frame at the latest, but a
+     * step that starts on the last frame leaves the stack and fails with an
+     * ArrayIndexOutOfBoundsException. For the files
      * [S, S, X, X, Y, Z] and caller 0, it stops on X at index 3, skips that run and returns Y at
      * index 4.
      */
     private static StackTraceElement findCallerFrame(StackTraceElement[] stack, int caller)
     {
-        int accessorFrameCount = 1;
-        String firstFileName = stack[accessorFrameCount++].getFileName();
-
-        do
-        {
-            accessorFrameCount++;
-        }
-        while (accessorFrameCount < stack.length - 1 && firstFileName.equals(stack[accessorFrameCount].getFileName()));
+        int index = skipFramesOfFile(stack, 3, stack[1].getFileName());
 
         for (int i = 0; i <= caller; i++)
         {
-            String currentFileName = stack[accessorFrameCount].getFileName();
-
-            do
-            {
-                accessorFrameCount++;
-            }
-            while (accessorFrameCount < stack.length - 1 && currentFileName.equals(stack[accessorFrameCount].getFileName()));
-        }
-
-        return stack[accessorFrameCount];
+            index = skipFramesOfFile(stack, index + 1, stack[index].getFileName());
+        }
+
+        return stack[index];
     }
 
     /**
@@ -179,10 +168,7 @@
     {
         if (stack != null)
         {
-            int start = -1;
-            do
-                start++;
-            while (start < stack.length - 1 && LogUtilFileName.equals(stack[start].getFileName()));
+            int start = skipFramesOfFile(stack, 0, LogUtilFileName);
             // reached the last element while skipping the frames of this class
             // -> start at the beginning
             if (start == stack.length - 1)
@@ -216,6 +202,20 @@
         return stack;
     }
 
+    /**
+     * Moves index forward over adjacent frames of the given file and returns where it stops. The
+     * last frame is never compared, so the walk rests there at the latest; an index at or beyond it
+     * is returned unchanged. A null fileName throws a NullPointerException once a frame is compared.
+     */
+    private static int skipFramesOfFile(StackTraceElement[] stack, int index, String fileName)
+    {
+        while (index < stack.length - 1 && fileName.equals(stack[index].getFileName()))
+        {
+            index++;
+        }
+        return index;
+    }
+
     public static void joinThread(Thread threadToWaitFor, long milliseconds)
     {
         Thread currentThread = Thread.currentThread();
